A file message's summary is always just "[文件]", so wherever the summary stands on its own, for example as the last message of a conversation, every file looks the same and the reader cannot tell which file was sent without opening the chat. The summary should name the file after the label, so "report.pdf" gives "[文件] report.pdf". Long names should be shortened so that their extension still shows. The label under the card in the chat bubble should stay as it is, and a revoked message should keep its revoke summary.

Today `getSummary` returns the revoke summary when there is one and otherwise the fixed string "[文件]". The card in `showMessage` fills `tv_desc` from `getSummary()` too, right next to `tv_name`, which already shows `elem.getFileName()`. The summary therefore carries no information about the file. A listing built from summaries, such as a conversation list, shows the same text for a PDF, a spreadsheet or an archive.

The fix is to put the file name into the summary itself. Having each caller fetch the name from the element would spread knowledge of `TIMFileElem` across the program, and every place that shows a summary would have to repeat that. So the label stays first and the name follows after one space.

Doing this naively would break the card. `tv_desc` is set from `getSummary()`, so the name would appear twice in the bubble, once in `tv_name` and again in the description. I separate the two uses. The bare label becomes a constant, `FILE_LABEL`, and `tv_desc` is set from that constant. `showMessage` has already returned through `checkRevoke(holder)` for revoked messages before it reaches that line. For non-revoked messages `getSummary()` used to return exactly "[文件]" at that point, so the card text stays the same. The comment at the top of the file mentions the summary on the card, so I correct it, and the class comment gains a note that the summary carries the file name.

File names can be long, and a summary usually sits in a narrow single line. I cap the name at `MAX_SUMMARY_NAME_LENGTH`, which is 20 characters. The end of a name often matters more than its middle, because the extension tells the reader what kind of file it is. So when a name is too long I keep the extension, cut the middle and mark the cut with "…". Only a short trailing extension is kept: the dot plus at most seven characters, limited by `MAX_EXTENSION_LENGTH` = 8. A name whose last dot starts a long tail, or whose only dot is at position 0 like ".bashrc", is simply cut at the end. Because the extension is at most 8 characters, the part kept from the start is always at least 10 characters, so there is always something before the ellipsis.

An example: "2023 annual budget review final.xlsx" is 36 characters long. Its extension ".xlsx" is 5 characters, so the head gets 20 − 5 − 1 = 14 characters, "2023 annual bu". The summary becomes "[文件] 2023 annual bu….xlsx", and the shortened name is exactly 20 characters. A short name like "report.pdf", the name the sending constructor gives "/sdcard/docs/report.pdf", is 10 characters and stays whole: "[文件] report.pdf". Before this change both gave "[文件]".

Cutting by `char` index can split a surrogate pair when a name contains emoji or rare characters outside the basic plane. If the last kept character is a high surrogate, I keep one character less, so the summary never ends in half a code point. Names are trimmed first, so a name that is only spaces counts as empty.

The name comes from `message.getElement(0)`. `showMessage` casts that element without a check, but `getSummary` is probably also called from list code where a bad cast would crash more than one row. So the helper checks with `instanceof` and falls back to the bare label when the element is not a `TIMFileElem`. It also falls back when the name is null or empty. The check costs nothing, and a summary should never be the thing that fails. Messages from the path constructor always have a name, the last path segment, so for them the fallback only matters with an odd path.

The revoke case keeps priority. `getRevokeSummary()` is checked first and returned unchanged, so a revoked file message still shows only the revoke text and does not leak the file name. I keep this ordering on purpose.

Nothing else has to change. The factory and the chat activity only construct messages and call `getMessage()`, and the existing tests only look at message kinds and panels, so they keep passing. A test should pin down the short-name case "[文件] report.pdf" and the long-name case "[文件] 2023 annual bu….xlsx" with its length of 20 after the label. It should also cover a long name without an extension, which gets the first 19 characters plus "…", and show that a revoked message still returns the revoke summary.

@@ -1,6 +1,6 @@
 /*
  * Wraps an IM file message, built either from a received message or from a local path to send.
- * showMessage inflates a card with the file's icon, name, formatted size and summary into the
+ * showMessage inflates a card with the file's icon, name, formatted size and label into the
  * bubble. A tap puts this single message into MessageBucket and opens BrowseFileActivity, which
  * takes the message from there rather than from an extra.
  */
@@ -29,9 +29,16 @@
 import java.util.Collections;
 
 /**
- * 文件消息，点击后在文件页下载、预览
+ * 文件消息，点击后在文件页下载、预览；摘要带文件名
  */
 public class IMFileMessage extends IMMessage {
+
+    /** 文件消息标签，卡片描述和摘要开头都用它 */
+    private static final String FILE_LABEL = "[文件]";
+    /** 摘要里文件名的最大长度，超出时中间截断 */
+    private static final int MAX_SUMMARY_NAME_LENGTH = 20;
+    /** 截断时保留的扩展名最大长度（含点） */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     public IMFileMessage(TIMMessage message) {
         this.message = message;
@@ -61,7 +68,9 @@
         ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(FileMessageUtil.getIconResId(elem));
         ((TextView) view.findViewById(R.id.tv_name)).setText(elem.getFileName());
         ((TextView) view.findViewById(R.id.tv_size)).setText(FileUtil.formatFileSize(elem.getFileSize()));
-        ((TextView) view.findViewById(R.id.tv_desc)).setText(getSummary());
+        // Revoked messages returned above, so the card shows the bare label; the name is already
+        // in tv_name.
+        ((TextView) view.findViewById(R.id.tv_desc)).setText(FILE_LABEL);
         FrameLayout bubbleContainerView = getBubbleContainerView(holder);
         bubbleContainerView.setOnClickListener(v -> {
             // 文件页从 MessageBucket 取这条消息
@@ -84,7 +93,31 @@
     public String getSummary() {
         String revokeSummary = getRevokeSummary();
         if (revokeSummary != null) return revokeSummary;
-        return "[文件]";
+        String name = getSummaryFileName();
+        if (name == null) return FILE_LABEL;
+        return FILE_LABEL + " " + name;
+    }
+
+    /**
+     * File name shown after the label in the summary, or null when the first element is not a
+     * TIMFileElem or has no name. Names longer than MAX_SUMMARY_NAME_LENGTH are cut in the middle
+     * and keep a short extension, so "2023 annual budget review final.xlsx" gives
+     * "2023 annual bu….xlsx".
+     */
+    private String getSummaryFileName() {
+        Object element = message.getElement(0);
+        if (!(element instanceof TIMFileElem)) return null;
+        String name = ((TIMFileElem) element).getFileName();
+        if (name == null) return null;
+        name = name.trim();
+        if (name.isEmpty()) return null;
+        if (name.length() <= MAX_SUMMARY_NAME_LENGTH) return name;
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+        int head = MAX_SUMMARY_NAME_LENGTH - extension.length() - 1;
+        // 不把代理对拆成两半
+        if (Character.isHighSurrogate(name.charAt(head - 1))) head--;
+        return name.substring(0, head) + "…" + extension;
     }
 
     @Override
